When the record or the department list fails to load on this check form, the reviewer gets no sign of it. The loading indicator disappears, the fields stay as they were, and the only way to try again is to leave the screen. An applicant department that matches nothing in the list is equally silent.

The form should say what failed, in the place the missing value belongs, and let the reviewer tap there to load it again. It should show that the department is still loading, and say so when none matches. A record delivered again must replace the earlier measures and pictures, not add to them.

The form is filled by two requests in sequence. initData ends by asking the presenter for the record, and the record callback either writes the third-party company name or asks for the department list. Both requests report failure to the same showFail, and that method only calls hideLoading. Its own comment says the form keeps whatever it already shows, which on a first load means nothing useful.

That matters because this is a form someone checks before dangerous work. A blank department can mean that the list is on its way, that the request failed, or that no department has the stored id. These call for different reactions, and today they look identical. successAllDepartmentResult adds to this: its loop writes the name on a match and otherwise leaves the text alone.

The first question is how showFail can know which request failed, since it receives only a Throwable. The order of the requests answers it. The department list is requested only from the record callback, so before that callback the open request is the record, and afterwards it can only be the departments. One integer holding the current step is enough, with values for record loading, record failed, department loading, department failed and loaded.

I prefer that to inspecting the Throwable, which says why something failed but not on whose behalf. Separate view objects for the two presenters would also work, but the fragment already implements both view interfaces and hands itself to both presenters. Splitting that up is a larger disturbance than one field.

The message goes where the missing value would have appeared: the title for the record, the department text for the department list. The same view takes the tap, so the words inviting a retry sit on the thing that performs it. The listeners belong in initEvent, which is empty at present. llSelectDepartment is an alternative target, but whether it encloses the department text depends on the layout, so I use the text view itself.

A tap must do nothing unless its own request has failed. Each listener therefore compares the step with its failed value, and the load method moves the step back to loading before it calls the presenter. A second quick tap then finds the loading value and is ignored, so one failure cannot launch several requests. Setting the step first also covers a presenter that reports failure before its call returns.

Take a record whose relation_id is "12" and a department list that fails. Under the present code showFail hides the indicator and the department text is never written. Under the new code the text reads "正在加载…" while the request is open, then "加载失败，点击重试", and a tap sends the department request alone. The record is not fetched again, because everything it supplied is already on the form.

Now let the list arrive with ids "3" and "7" for the same record. The present loop finds nothing and leaves the text untouched. The new loop starts from "未找到申请部门" and writes that once the scan is over. If the list also holds "12", the name of that department is written, and a later match still wins over an earlier one. An empty relation_id also ends in the not-found text. I give that outcome no retry, since the request itself succeeded.

The step becomes loaded only after the scan has finished. If reading the list throws and the presenter passes that on to showFail, the step still says department loading and the failure message appears. The callback also ignores an answer when no department lookup is under way, so a late list cannot overwrite a third-party company name. It does accept one in the failed step, because a name that arrives after all is better than a message saying it did not.

Once loading can be repeated, the record callback has to tolerate running more than once. At present it appends to safetyMeasuresBeanList and selectList without emptying either. The fragment is created for a tab pager adapter, and a pager can probably rebuild the view on the same instance, which runs initData again while those fields keep their contents. With two measures and "a.jpg,b.jpg", a second delivery gives four measures and four pictures today. Clearing first gives two and two.

Visibility has the same one-way flaw. An empty measure list sets the RecyclerView to GONE, and the other branch never makes it visible again. I derive the visibility from the refilled list each time, so a record with measures after one without them shows its rows. The adapter is now notified in the empty case too, because its backing list may just have lost rows. Both lists are still modified in place, so whatever holds a reference to them keeps the right one.

showFail needs one precaution it did not need before. It used to touch no view of this class, and now it writes to two. If a failure arrives after the view binding has been released, the bound fields are probably null, and a harmless callback would turn into a crash. So hideLoading still runs first in every case, and the method returns if tvWorkTitle is null. Nothing is lost, because a rebuilt form starts again from initData and requests the record anew.

One imprecision remains. If the view is rebuilt while an old request is open, that request's failure could be taken for the new one's. The reviewer would then briefly see a failure message, and the new answer would overwrite it when it arrives. Telling the two apart would need an identity for each request, which showFail does not carry, and I do not think the gain justifies changing that interface. I also rely on the base class calling initEvent once the views are bound, which is its evident purpose but still worth confirming.

Tests should pin the transitions. A failure before the record arrives puts the retry text in the title, and one tap produces exactly one further record request. A failure after a record that is not third-party leaves the title alone, marks the department text, and a tap repeats only the department request. A third-party record shows its company name and never asks for the list, and a later failure changes no text. Delivering the same record twice leaves the counts of measures and pictures unchanged, and an empty measure list followed by a filled one makes the list visible again.

@@ -5,7 +5,8 @@
  * The result callback writes the first type_list entry into the text views and turns a
  * comma-separated path field into a picture grid. For the applicant department it either shows the
  * third-party company name directly or asks AllDepartmentPresenter for the department list.
- * successAllDepartmentResult then matches relation_id against that list.
+ * successAllDepartmentResult then matches relation_id against that list. When either request fails,
+ * showFail writes a message into the form, and a tap on that message sends the request again.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.reviewcheckworktick;
 
@@ -109,6 +110,26 @@
      */
     private String relation_id;      //部门ID
     private AllDepartmentPresenter allDepartmentPresenter;
+
+    /**
+     * Steps of loading the form. The department list is only requested from the record callback, so
+     * a single value tells which of the two requests is open or has failed.
+     */
+    private static final int STATE_RECORD_LOADING = 0;
+    private static final int STATE_RECORD_FAILED = 1;
+    private static final int STATE_DEPARTMENT_LOADING = 2;
+    private static final int STATE_DEPARTMENT_FAILED = 3;
+    private static final int STATE_LOADED = 4;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_DEPARTMENT_NOT_FOUND = "未找到申请部门";
+
+    /**
+     * Current step, one of the STATE_ values; showFail reads it to find out which request failed,
+     * and the click listeners read it to decide whether a tap retries.
+     */
+    private int loadState = STATE_RECORD_LOADING;
     /**
      * Pictures built from the comma-separated paths of backup field 5; the same list is handed to
      * the grid adapter and copied for each preview.
@@ -185,12 +206,48 @@
         // the adapter field.
         setHeaderView(recyclerViewSafetyMeasures);
         // Requests the record last, once the adapter that the result callback fills exists.
+        loadRecord();
+    }
+
+    @Override
+    public void initEvent(Context context) {
+        // A failure message stands in the view that the failed request would have filled, so that
+        // same view takes the tap; in every other state a tap does nothing.
+        tvWorkTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_RECORD_FAILED) {
+                    tvWorkTitle.setText(TEXT_LOADING);
+                    loadRecord();
+                }
+            }
+        });
+        tvApplicationDepartment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_DEPARTMENT_FAILED) {
+                    loadDepartment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the record. The state changes before the call, so a failure reported at once is
+     * still assigned to the record.
+     */
+    private void loadRecord() {
+        loadState = STATE_RECORD_LOADING;
         presenter.getStartUpCardRecord(true);
     }
 
-    @Override
-    public void initEvent(Context context) {
-
+    /**
+     * Requests the department list and shows in the department field that the name is pending.
+     */
+    private void loadDepartment() {
+        loadState = STATE_DEPARTMENT_LOADING;
+        tvApplicationDepartment.setText(TEXT_LOADING);
+        allDepartmentPresenter.allDepartments(0);
     }
 
     @Override
@@ -204,14 +261,13 @@
     @Override
     public void showGetStartUpCardRecordResult(ResponseStartUpCardRecordBean bean) {
         tvWorkTitle.setText(bean.getData().getCompany_name()+"动土作业许可证");
-        // An empty measure list hides the RecyclerView, so only the other form fields show;
-        // otherwise the rows are appended and the adapter is told to redraw.
-        if (bean.getData().getSafety_measure().size()==0){
-            recyclerViewSafetyMeasures.setVisibility(View.GONE);
-        }else {
-            safetyMeasuresBeanList.addAll(bean.getData().getSafety_measure());
-            adapter.notifyDataSetChanged();
-        }
+        // The rows are replaced, not appended, because the record can be delivered more than once.
+        safetyMeasuresBeanList.clear();
+        safetyMeasuresBeanList.addAll(bean.getData().getSafety_measure());
+        adapter.notifyDataSetChanged();
+        // An empty measure list hides the RecyclerView, so only the other form fields show; a
+        // later record with measures brings it back.
+        recyclerViewSafetyMeasures.setVisibility(safetyMeasuresBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         // Every form field comes from the first type_list entry, so the record must carry at least
         // one entry.
         tvNo.setText(bean.getData().getType_list().get(0).getWork_num());
@@ -222,8 +278,9 @@
         // asks for the department list and resolves the name asynchronously.
         if (bean.getData().getType_list().get(0).getIs_third_company().equals("1")){
             tvApplicationDepartment.setText(bean.getData().getType_list().get(0).getRelation_company());
+            loadState = STATE_LOADED;
         }  else {
-            allDepartmentPresenter.allDepartments(0);
+            loadDepartment();
         }
         tvApplyPeople.setText(bean.getData().getType_list().get(0).getApplicant());
         tvDate.setText(bean.getData().getType_list().get(0).getBackup_field_1());
@@ -232,6 +289,8 @@
         tvAddress.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_2(), ""));
         tvJobDepartment.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_3(), ""));
         tvContent.setText(bean.getData().getType_list().get(0).getBackup_field_4());
+        // Drops the pictures of an earlier delivery, also when this record has none.
+        selectList.clear();
         if(EmptyUtils.isNotEmpty(bean.getData().getType_list().get(0).getBackup_field_5())){
             // Splits the path string on commas and skips empty pieces; for "a.jpg,,b.jpg" the
             // split gives three pieces and two pictures are added. String.split also drops
@@ -298,13 +357,21 @@
 
     @Override
     public void successAllDepartmentResult(int type, ResponseDepartmentBean bean) {
+        // Without a lookup under way the answer is a late one, and the field may already hold a
+        // third-party company name that must stay.
+        if (loadState != STATE_DEPARTMENT_LOADING && loadState != STATE_DEPARTMENT_FAILED) {
+            return;
+        }
         // Scans every department; a match sets the name, a later match overwrites an earlier one,
-        // and no match leaves the text unchanged.
+        // and no match leaves the not-found text.
+        String departmentName = TEXT_DEPARTMENT_NOT_FOUND;
         for (int i = 0; i < bean.getData().size(); i++) {
             if (EmptyUtils.isNotEmpty(relation_id) && relation_id.equals(bean.getData().get(i).getId())) {
-                tvApplicationDepartment.setText(bean.getData().get(i).getName());
+                departmentName = bean.getData().get(i).getName();
             }
         }
+        tvApplicationDepartment.setText(departmentName);
+        loadState = STATE_LOADED;
     }
 
     @Override
@@ -316,10 +383,22 @@
     }
 
     /**
-     * On failure only the loading indicator is hidden; the form keeps whatever it already shows.
+     * Hides the loading indicator and writes the retry message into the field that the failed
+     * request would have filled; the other fields keep whatever they already show.
      */
     @Override
     public void showFail(Throwable e) {
         hideLoading();
+        // A failure can arrive after the views have been released; there is nothing to mark then.
+        if (tvWorkTitle == null) {
+            return;
+        }
+        if (loadState == STATE_RECORD_LOADING) {
+            loadState = STATE_RECORD_FAILED;
+            tvWorkTitle.setText(TEXT_LOAD_FAILED);
+        } else if (loadState == STATE_DEPARTMENT_LOADING) {
+            loadState = STATE_DEPARTMENT_FAILED;
+            tvApplicationDepartment.setText(TEXT_LOAD_FAILED);
+        }
     }
 }
